The settings screen has a "清理缓存" (clear cache) row, but it does nothing. Neither the label nor the arrow next to it reacts to a tap, and the screen never shows how much cached data the app holds. Users have no way to free that space short of wiping the app's data in the system settings, which also logs them out. The row should show the current size of the app's cache. Tapping it should ask for confirmation, remove the cached files, report that the cache was cleared and show the new size. Logout and the update check must behave exactly as they do now.

Right now onCreate looks up mtv_huancun and miv_go_huancun with findViewById and stores them, and that is all. No click listener is registered on either view. The switch in onClick has cases only for the back arrow, the two version views and the logout button. The cache row is therefore dead UI: it shows whatever text the layout gives it and ignores taps. The other rows on the screen each do something, so this row is a clear gap for a settings screen to have.

The feature I want follows the pattern the screen already uses. When the screen opens, the cache row shows the size of the cache. A tap opens a confirmation built with MyDialog, as logout does. Confirming deletes the cached files, refreshes the size and shows a ToastView, as the version check does when there is no update. Reusing MyDialog and ToastView keeps the new prompt consistent with the existing "退出登录" and "更新提示" dialogs, and it needs no new library.

For the cache itself I take the two directories Android gives an app for this purpose: getCacheDir() for internal storage and getExternalCacheDir() for external storage. The system treats these as disposable, so deleting their contents cannot lose anything the app depends on. getExternalCacheDir() may return null when external storage is unavailable, so both the size walk and the delete walk treat a null directory as empty and skip it.

I considered deleting the cache directories themselves and letting the framework recreate them. I prefer to delete only their contents. getCacheDir() is normally recreated on demand, but other code in the app, such as image loading through the query library it already uses, may be holding a File that points at that path. Keeping the directory in place avoids any window in which a write fails because its parent is missing. So the delete helper recurses into subdirectories first, deleting their children, and then deletes each child. A failed delete is logged with Log.d, as the rest of the file logs, and is not thrown. One stubborn file should not stop the rest of the cleanup or crash the screen.

The size calculation is a plain recursive walk that sums File.length() over regular files. listFiles() can return null for a directory that cannot be read, and that case counts as zero. This walk runs on the main thread. That fits how the file already does its synchronous work in onCreate, and a cache directory is normally small. If caches here ever grow large, this would be the first thing to move to a background thread, but it is not worth adding threading to this screen for the feature.

To format the number I use three bands. Below 1024 the size shows in bytes with "B". Below 1024 × 1024 it shows in kilobytes with one decimal. Anything larger shows in megabytes with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. Otherwise a German locale would print "1,5KB". The row text keeps the 清理缓存 wording and appends the size in full-width parentheses, so the label still says what the row does.

Some example values. An empty cache gives size 0, and the row reads "清理缓存（0B）". A cache of 1536 bytes is at least 1024 and below 1048576, so it shows as 1536/1024.0 = 1.5, that is "清理缓存（1.5KB）". A cache of exactly 3145728 bytes falls in the last band and gives "清理缓存（3.0MB）". Today all three cases show only the layout's static label, and tapping does nothing. With the feature, confirming the dialog in the 3 MB case deletes the files, and the row redraws as "清理缓存（0B）", or as a small remainder if some file could not be deleted. Then "缓存已清理！" appears as a toast.

Both the label and the arrow image are hooked up. Users tap either one, just as the version row is clickable through both iv_go_newversion and tv_newversion. In the switch I let the two cases fall through to one call rather than duplicating the body, unlike the version row, which repeats checkVersion() in each of its two cases. That keeps the cache behaviour in one place. Cancelling the dialog only dismisses it, exactly like the logout dialog's negative button.

Other parts of the file also change. The size has to be shown once at startup, so onCreate calls the refresh after the views and preferences are set up, next to the existing getVerName call. The positive handler calls the same refresh after deleting, so the displayed number always comes from one code path. I need imports for java.io.File and java.util.Locale, both from the standard library. The header comment lists what the screen offers, so it has to mention cache clearing as well or it becomes incomplete.

Nothing else moves. checkVersion, OnMessageResponse, the logout handler, the analytics calls in onResume and onPause, and the "userInfo" preferences are untouched. The version URL and the stored token format are the same. The profile fragment still opens this activity with a plain Intent and needs nothing new. The test that starts the activity will now also run the cache size walk in onCreate. That walk only reads the app's own directories, which exist in a test environment too, so starting the activity should still succeed.

A test should pin down a few things. Starting the activity sets the cache row text to start with "清理缓存（". After a file of known length is written into getCacheDir(), the row shows the matching formatted size once the activity starts. Clicking the row and then the dialog's positive button leaves getCacheDir() existing but empty, and the row then reads "清理缓存（0B）". The formatting boundaries are also worth a check: 1023 bytes gives "1023B" and 1024 gives "1.0KB". Clicking the negative button must leave the files where they are.

@@ -1,5 +1,7 @@
 /*
- * Settings screen offering logout and an update check. onCreate requests the latest release info
+ * Settings screen offering cache clearing, logout and an update check. The cache row shows the
+ * size of the app's cache directories; tapping it asks for confirmation, deletes the cached files
+ * and shows the new size. onCreate requests the latest release info
  * from HomeModel and reads the installed version name. When the version response arrives,
  * OnMessageResponse stores the download link and remote version code and labels the version row.
  * Tapping that row compares the installed version code with the stored remote one, then either
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 public class AppOutActivity extends BaseActivity implements  BusinessResponse,View.OnClickListener{
 
 	private ImageView miv_back;
@@ -74,6 +79,8 @@
 		
 		mtv_huancun = (TextView)findViewById(R.id.tv_huancun);
 		miv_go_huancun=(ImageView) findViewById(R.id.iv_go_huancun);
+		mtv_huancun.setOnClickListener(this);
+		miv_go_huancun.setOnClickListener(this);
 		miv_go_newVersion=(LinearLayout)findViewById(R.id.iv_go_newversion);
 		miv_go_newVersion.setOnClickListener(this);
 		mtv_newversion = (TextView)findViewById(R.id.tv_newversion);
@@ -88,6 +95,7 @@
 		shared = getSharedPreferences("userInfo", MODE_PRIVATE);
 		editor = shared.edit();
 		getVerName(this);
+		refreshCacheSize();
 		
 	}
 	
@@ -105,6 +113,10 @@
 			break;
 		case R.id.tv_newversion:
 			checkVersion();
+			break;
+		case R.id.tv_huancun:
+		case R.id.iv_go_huancun:
+			clearCache();
 			break;
 			
 		case R.id.btn_appout:
@@ -136,6 +148,91 @@
 		}
 	}
 	
+	/**
+	 * Asks for confirmation, then deletes everything under the internal and external cache
+	 * directories and shows the new size on the cache row.
+	 */
+	private void clearCache(){
+		MyDialog my=new MyDialog(AppOutActivity.this,"清理缓存","是否清理缓存！");
+		my.show();
+		my.positive.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			deleteContents(getCacheDir());
+			deleteContents(getExternalCacheDir());
+			refreshCacheSize();
+			my.dismiss();
+			ToastView t= new ToastView(getApplication(),"缓存已清理！");
+			t.show();
+			}
+		});
+		my.negative.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			my.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows the combined size of the internal and external cache directories on the cache row.
+	 */
+	private void refreshCacheSize(){
+		long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+		mtv_huancun.setText("清理缓存（"+formatSize(size)+"）");
+	}
+
+	/**
+	 * Returns the total length of the files under dir, or 0 if dir is null or cannot be listed.
+	 */
+	private long getDirSize(File dir){
+		if (dir == null){
+			return 0;
+		}
+		if (dir.isFile()){
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null){
+			for (File child : children){
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, so the system can keep using it.
+	 */
+	private void deleteContents(File dir){
+		if (dir == null){
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null){
+			return;
+		}
+		for (File child : children){
+			if (child.isDirectory()){
+				deleteContents(child);
+			}
+			if (!child.delete()){
+				Log.d("清理缓存", "删除失败:"+child.getPath());
+			}
+		}
+	}
+
+	private String formatSize(long size){
+		if (size < 1024){
+			return size+"B";
+		}
+		if (size < 1024*1024){
+			return String.format(Locale.US,"%.1fKB", size/1024.0);
+		}
+		return String.format(Locale.US,"%.1fMB", size/(1024.0*1024.0));
+	}
+
 	private void checkVersion(){
 		
 		Log.d("版本信息",  mHomeModel.versionCode+"" );
